Put in pack carries on without looking at what the step before it gave. On the packing screen, validation is requested even when the package update fails or reports that an entry was not updated, so a user can be led into validating a transfer whose packages are wrong. Validation should be requested only after a fully successful update; the finish must still be reported every time. On picking waves for version 17 and higher, having no lines to mark as picked still causes an empty wave write. In that case the pack request should go out directly.

There are two places where put in pack moves to its next step without checking whether that step makes sense. Both concern the sequence itself, not the screens or the requests, so I treat them as one problem: a follow-up step should depend on what came before it.

The packing side is the more serious one. `run()` hands `updatePackageFlow` to `collectUiState`, waits for it to return, then calls `onPutInPackFinish()` and emits `TryValidateAction`. The flow carries `UiState<List<Boolean>>`, so the outcome is available, but nothing in `run()` reads it. The header even says that the values are ignored. The comment after the call only promises ordering: the finish and the validation request follow the update. It says nothing about the update having worked, and that is the gap.

Take an update whose last state carries `listOf(true, false)`. At present the finish is reported and validation is requested, exactly as for `listOf(true, true)`. A flow that ends in a failure state without any value gives the same two steps. With the new condition, `listOf(true, true)` still leads to validation, while `listOf(true, false)` and the failure both stop after the finish. I read each Boolean as the result for one updated entry; that is an inference from the type, but a false in an update result can hardly mean that all is well.

To learn the outcome I observe the flow with `onEach` on its way into `collectUiState`. The obvious alternative is to put the decision into `PutInPackResultCollector`, but it is passed as a bare name with no view model, so it probably has no state of its own, and it would have to carry a result back to `run()`. Collecting the flow a second time is worse: a cold flow would probably perform the update twice. Observing it in passing leaves the loading state and the collector wired as they are.

The flag follows the latest state, not the first value that arrives. A loading state at the start has no value and leaves it false; a later success sets it according to the list. If a success were followed by a failure, the flag would go back to false, which is the cautious answer. The opposite risk is a flow that ends with some valueless state after its success, since validation would then be held back. I expect the update flow to finish on its result, but that still has to be checked where the flow is built.

An empty list needs a deliberate choice. `all` on an empty list is true, so a successful update with no entries still leads to validation, as it does now. That seems right: nothing was reported as not updated. What must not happen is treating a missing value as an empty list, because then a failure would pass as success. That is why the null from `getOrNull()` falls to false and does not go through `orEmpty()`.

I keep `onPutInPackFinish()` unconditional. Its name suggests that it closes the put-in-pack step on the screen, and probably the screen needs that after a failure just as much as after a success. Making it conditional could leave the user stuck in a half-finished step, and nothing in the problem calls for it. Only the validation request is held back. I also keep the flag local to `run()`, so a second run on the same object starts from false and cannot inherit an earlier success.

The wave side has a milder form of the same fault. When `isV17AndHigher` is true and `completePackOperationIds` is empty, the code enters the marking branch at once and only then builds the updates from `operationsToPick`. If there are no pack operations to pick, or the items hold no value yet, `operations` is an empty list, and it is still put under `move_line_ids` and sent. That write marks nothing, yet the pack request has to wait for it, and if the write fails the request probably never goes out, since continuing is left to `PutInPackIdCollector`.

With concrete values: version 17, no complete ids, and one pack operation to pick with id 12 gives one `OE2ManyUpdateOperation` that sets `picked` to true on 12, both now and afterwards. With the same version, no complete ids and nothing to pick, the present code sends `move_line_ids` with an empty list. The new condition sees that the list is empty and goes to `launchPutInPack`, the branch that older versions and waves with complete operations already take.

For that, the updates have to be known before the branch is chosen. I move their construction into a small private function and let the branch test whether there is anything to write. Nesting a second check inside the existing branch would need another call to `launchPutInPack` and two paths to the same result. The version check and the test for complete ids stay together and in the same order, so the updates are built only where they are built today. The function leaves its return type to inference, which suits a private one-expression helper.

One thing I leave alone is the case where there is nothing to pack at all. I could refuse the request there, but older versions already send it in that situation, and the server is the better judge of whether a wave has something to pack. One dependency to confirm is that `PutInPackIdCollector` does nothing besides starting the pack request that the direct path would now miss.

Tests should pin down the packing outcomes first: all true emits `TryValidateAction` once and after the finish; a false entry, a failure without a value, and a flow that emits nothing each report the finish and emit no validation request; an empty successful list still emits it. For waves on version 17 with no complete ids, one line to pick should produce the wave write, and none should produce no write and exactly one pack request. A lower version should go straight to the pack request whatever the items hold.

@@ -1,10 +1,11 @@
 /*
  * Puts completed lines into packages for packing screens and picking waves. PutInPackAction
- * collects a package update flow and ignores its values, then reports the finish to the view model
- * and asks the screen to try validating. For a wave, putInPackAction finds the complete pack
- * operation ids. When ErpService reports isV17AndHigher and none are complete, it first writes
- * picked flags through a wave update; otherwise it launches the put-in-pack request directly, with
- * ReloadAfterPutInPackCollector receiving its result.
+ * collects a package update flow, then reports the finish to the view model. It asks the screen to
+ * try validating only when the update succeeded for every entry. For a wave, putInPackAction finds
+ * the complete pack operation ids. When ErpService reports isV17AndHigher, none are complete and
+ * there are lines to pick, it first writes picked flags through a wave update; otherwise it
+ * launches the put-in-pack request directly, with ReloadAfterPutInPackCollector receiving its
+ * result.
  */
 package com.bririzo.merp.ui.warehouse.viewmodels
 
@@ -18,24 +19,58 @@
 import com.bririzo.merp.util.collectUiState
 import com.bririzo.merp.util.getOrNull
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
+/**
+ * Runs the package update and reports its finish, whatever the outcome. Validation is requested
+ * only after an update that succeeded as a whole.
+ */
 internal class PutInPackAction(
     private val updatePackageFlow: Flow<UiState<List<Boolean>>>,
     private val viewModel: PackingProcessingViewModel,
 ) {
     suspend fun run() {
+        // Follows the latest state of the update. A state without a value and a value with a false
+        // entry both count as not updated.
+        var allUpdated = false
         collectUiState(
-            updatePackageFlow,
+            updatePackageFlow.onEach { state ->
+                allUpdated = state.getOrNull()?.all { updated -> updated } ?: false
+            },
             viewModel._loadingState,
             PutInPackResultCollector
         )
-        // This runs only after collectUiState returns, so the finish and the validation request
-        // always follow the update.
+        // This runs only after collectUiState returns, so the finish always follows the update and
+        // allUpdated holds the final outcome.
         viewModel.onPutInPackFinish()
-        viewModel._packingProcessingScreenAction.emit(PackingProcessingScreenAction.TryValidateAction)
+        if (allUpdated) {
+            viewModel._packingProcessingScreenAction.emit(PackingProcessingScreenAction.TryValidateAction)
+        }
     }
 }
+
+/**
+ * Turns each pack operation still to pick into a to-many update that sets picked to true on that
+ * line's id. The list is empty when there is nothing to pick or the items hold no value.
+ */
+private fun pickedUpdates(model: PickingWaveDetailsViewModel) =
+    model
+        ._pickingWaveOperationItems
+        .value
+        .getOrNull()
+        ?.operationsToPick
+        .orEmpty()
+        .filterIsInstance<TransferOperationItem.PackOperationItem>()
+        .map { it.packOperation }
+        .map { operation ->
+            OE2ManyUpdateOperation(
+                operation.id,
+                ErpRecord(
+                    "picked", true
+                )
+            )
+        }
 
 suspend fun putInPackAction(
     model: PickingWaveDetailsViewModel,
@@ -59,26 +94,14 @@
             .map { it.packOperation.id }
 
     // Without complete pack operations, the lines to pick are first marked as picked on the wave
-    if (ErpService.getInstance().isV17AndHigher && completePackOperationIds.isEmpty()) {
-        // Each pack operation still to pick becomes a to-many update that sets picked to true on
-        // that line's id.
-        val operations = model
-            ._pickingWaveOperationItems
-            .value
-            .getOrNull()
-            ?.operationsToPick
-            .orEmpty()
-            .filterIsInstance<TransferOperationItem.PackOperationItem>()
-            .map { it.packOperation }
-            .map { operation ->
-                OE2ManyUpdateOperation(
-                    operation.id,
-                    ErpRecord(
-                        "picked", true
-                    )
-                )
-            }
+    val operations =
+        if (ErpService.getInstance().isV17AndHigher && completePackOperationIds.isEmpty()) {
+            pickedUpdates(model)
+        } else {
+            emptyList()
+        }
 
+    if (operations.isNotEmpty()) {
         // All the updates go into the wave's move_line_ids field in one write, and
         // PutInPackIdCollector receives the result.
         val values = ErpRecord().apply {
@@ -89,6 +112,7 @@
             PutInPackIdCollector(model, activity)
         )
     } else {
+        // No line has to be marked, so there is no wave update to wait for.
         launchPutInPack(model, activity)
     }
 }
